When loading a user's validated codes fails, nobody can tell why from the device log. A null server response and an empty "porteros" array both end as an empty list without a word. Parse and network errors go to standard output as a one-line toString, with no stack trace and no user id. If the wait on the background task fails, only a bare stack trace is printed. I want each of these outcomes to show up in the Android log with the id involved. A broken response should also show how far parsing got. Callers must still get exactly the lists they get today.

Today the class has three ways of ending up with an empty or partial list, and none of them says why. In `readJSON`, a null result from `JSONManager.getJSONfromURL` skips `parseJSON` without a trace. An empty "porteros" array gives the same empty list, so the two cases cannot be told apart. In `doInBackground`, every exception is caught, printed with `System.out.println` as `e.toString()`, and the list is cleared. That line carries neither the id nor the stack trace. On Android, standard output is not where anyone looks first. In `devolverListaComprasPorID`, the `InterruptedException` and `ExecutionException` branches call `printStackTrace()` with no context at all.

The file already runs on Android, since it builds on `Activity` and `AsyncTask`. So `android.util.Log` is the natural channel, and it needs one new import. I also want a tag constant on the outer class so that every message from this loader can be filtered together. The tag is private, so nothing outside the class depends on it.

I considered wrapping the field reads in `parseJSON` to report the failing entry directly. That would mean catching inside the loop, which changes what ends up in the list. The exception must still reach `doInBackground`, where the list is cleared. I don't need that catch. Each `MisCodigosValidados` is added to `listaCompras` only after all its fields have been read. So when the exception lands in `doInBackground`, `listaCompras.size()` is both the number of entries about to be discarded and the index of the entry that broke. Logging that size before `clear()` gives the position for free, and control flow stays exactly as it is.

In `readJSON` I add three log calls. A debug line records the URL that is about to be fetched, which shows which base URL the resources supplied. A debug line after a successful parse records the id and the number of entries. A warning in a new else branch covers the null response. That branch only logs, so the list stays untouched just as before. I extend the comment above the check to say why the null case is now logged.

In `doInBackground` I replace the `System.out.println` with `Log.e`. I keep the existing "ERROR cargarPorIDCodigosValidados" prefix so anyone searching for it still finds it. The message gains the id from `params[0]` and the count being discarded, and the throwable is passed along so the stack trace appears. The `clear()` and the return of `listaCompras` stay as they are. In `devolverListaComprasPorID`, the interrupted wait becomes a warning and the execution failure an error, both with the id and the exception. I don't log the list size in the interrupted case, because the task may still be filling that same list while the caller gives up. I also don't restore the interrupt flag, since that would change behaviour the task does not ask for.

Take id 42 where the server returns nothing usable. Today the caller gets an empty list and nothing is logged. With the change, the log shows the URL ending in "?id=42" at debug level, then a warning that the response was null for id=42. The caller still gets an empty list. Now take a response whose "porteros" array holds three entries, where the third has "unidades" set to "abc". `getInt` throws after two entries have been added. Today stdout shows "ERROR cargarPorIDCodigosValidados: org.json.JSONException: ..." and the caller gets an empty list. With the change, the error log reads "ERROR cargarPorIDCodigosValidados id=42: se descartan 2 elementos ya leídos" followed by the stack trace. That points straight at entry index 2, and the returned list is still empty.

Nothing a caller sees changes. The return values, the exceptions declared, the URL and the parsing are the same. The three calls in `Aplicacion_sinactivity` keep receiving the same lists. The only differences are in the log output, plus the loss of the `printStackTrace` and `System.out` writes, which the new log calls replace along with their stack traces.

A test should pin down three things. A null response produces the warning and an empty list. A well-formed response with N entries logs N and returns N objects. A response that fails on entry k logs k as the discarded count and still returns an empty list, which proves the logging did not alter the clearing behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
  */
 public class JSONMisCodigosValidados {
 
+	// Etiqueta para el log
+	private static final String TAG = "JSONMisCodigosValidados";
+
 	// Contexto
 	private Activity activity;
 
@@ -59,9 +63,10 @@
 			// listaCompras object, so the reassignment keeps the filled list.
 			listaCompras = uploadManager.execute(id).get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Espera interrumpida descargando códigos validados de id="
+					+ id, e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Fallo en la tarea de códigos validados de id=" + id, e);
 		}
 
 		// If the wait is interrupted or fails, whatever listaCompras already held is returned,
@@ -74,12 +79,17 @@
 		// The id goes into the query as a plain decimal, so id 42 ends the URL with "?id=42".
 		final String postURL = activity.getResources().getString(R.string.url_webservices)+"service.codigos_porteros.php?id="+id;
 
+		Log.d(TAG, "Descargando códigos validados: " + postURL);
 		jObject = JSONManager.getJSONfromURL(postURL);
 
 		// A null response leaves the list untouched, so the caller gets an empty list rather than
-		// an exception.
+		// an exception. It is logged so it can be told apart from an empty "porteros" array.
 		if (jObject != null) {
 			parseJSON(jObject);
+			Log.d(TAG, "Códigos validados de id=" + id + ": "
+					+ listaCompras.size() + " elementos");
+		} else {
+			Log.w(TAG, "Respuesta nula para id=" + id + " (" + postURL + ")");
 		}
 
 	}
@@ -250,7 +260,11 @@
 				readJSON(params[0]);
 
 			} catch (Exception e) {
-				System.out.println("ERROR cargarPorIDCodigosValidados: " + e.toString());
+				// Each entry is added only after all its fields are read, so when the parse
+				// breaks half way listaCompras.size() is the index of the entry that failed.
+				Log.e(TAG, "ERROR cargarPorIDCodigosValidados id=" + params[0]
+						+ ": se descartan " + listaCompras.size()
+						+ " elementos ya leídos", e);
 				listaCompras.clear();
 			}
 
